Named and unnamed trails are prepared for display by two separate copies of the same field mapping in `prepareAreaTrails`. Seven of the nine fields, including the access note clean-up, the miles label and the bounds, are written out twice with identical expressions. Anyone who changes how one of them is derived must remember to change it in both places, or the two kinds of trail will silently drift apart. State the shared mapping once, so that only the display name and the unnamed flag differ. Output, ordering and public signatures must stay exactly as they are.

`prepareAreaTrails` produces two lists, `namedTrails` and `unnamedTrails`, and returns them concatenated. Each list ends in its own `PreparedTrail(...)` constructor call with nine named arguments. When I compare the two calls, `id`, `lengthMiles`, `formattedMiles`, `uses`, `accessNote`, `geometry` and `bounds` are given exactly the same expressions. `displayName` is also passed the same way, but the local of that name is computed differently in each branch, and `isUnnamed` is `false` in one call and `true` in the other.

Some of the repeated arguments are more than plain copies. The access note goes through `trim()` and `takeIf { it.isNotEmpty() }`, the miles label comes from `formatTrailMiles`, and the bounds come from `boundsOfPositions(extractPositions(trail.geometry))`. These are rules about how a trail is presented, and none of them depends on whether the trail has a name. With two copies, a later change to the note clean-up could be made for named trails and forgotten for unnamed ones. The compiler would accept that, because both calls would still be complete.

I want one private function, `prepareTrail`, that takes the `TrailSummary`, the display name and the unnamed flag, and builds the `PreparedTrail`. The two branches keep what is really theirs: the named one passes the name it carries through its pair, and the unnamed one passes "Unnamed trail" or its numbered form. Each branch then calls the function with `isUnnamed` as a named argument, so the one literal that differs is easy to see at the call site.

I considered letting the function work out `isUnnamed` itself by calling `formatTrailDisplayName(trail.name)` again. That would remove a parameter, but it would repeat a decision that the two branches have already made, and the unnamed branch would still have to supply its numbered name. I also considered merging both lists into one sequence and mapping it once at the end. That needs an intermediate holder for the name, the flag and the trail, and it mixes two different sort orders for little gain. Passing two values to a small function is simpler and leaves both sorting chains alone.

Take a named trail with the id "a", the name "Creek Loop", a length of 1.5 and the access note "  Closed in winter ". Today the first constructor call gives it `isUnnamed = false`, `lengthMiles = 1.5` and the note "Closed in winter". Through `prepareTrail` it gets the same values, because the argument expressions are the same and the call passes `false`. If the name is null and this is the only unnamed trail, the second call gives "Unnamed trail", `isUnnamed = true` and the same trimmed note, and that also holds afterwards.

The edge cases sit in the shared expressions, so they move together. A note of three spaces trims to an empty string and becomes null, and a null note stays null through the safe call. A trail without geometry still hands null to `extractPositions`, exactly as both calls do now. The arguments are also evaluated in the same order as before, so nothing about the sequence of the helper calls changes either.

The function should be private, since it is only a building step for `prepareAreaTrails` and nothing else needs to construct trails this way. The signature of `prepareAreaTrails` stays the same, so its callers need no change. No new import is needed, because the function uses only types and functions that the existing calls already use. The comment explaining that every input trail lands in exactly one of the two lists also stays true, since the selection of trails is untouched.

A useful test prepares two summaries that differ only in `id` and `name`, one named and one with a blank name, both with a padded access note, a positive length and a simple geometry. It should check that `lengthMiles`, `formattedMiles`, `uses`, `accessNote`, `geometry` and `bounds` are equal across the two results, while `displayName` and `isUnnamed` differ as expected. A second case with a blank access note should give null for both trails. Such a test passes with the present code as well, which is what I want from a check on a refactoring.

@@ -87,6 +87,27 @@
     return GeoBounds(minLon = minLon, minLat = minLat, maxLon = maxLon, maxLat = maxLat)
 }
 
+/**
+ * Derives every field that named and unnamed trails share from the summary. The caller supplies
+ * the display name and the unnamed flag, the only values that differ between the two kinds.
+ */
+private fun prepareTrail(
+    trail: TrailSummary,
+    displayName: String,
+    isUnnamed: Boolean,
+): PreparedTrail =
+    PreparedTrail(
+        id = trail.id,
+        displayName = displayName,
+        isUnnamed = isUnnamed,
+        lengthMiles = trail.lengthMiles,
+        formattedMiles = formatTrailMiles(trail.lengthMiles),
+        uses = trail.uses,
+        accessNote = trail.accessNote?.trim()?.takeIf { it.isNotEmpty() },
+        geometry = trail.geometry,
+        bounds = boundsOfPositions(extractPositions(trail.geometry)),
+    )
+
 fun prepareAreaTrails(trails: List<TrailSummary>): List<PreparedTrail> {
     // Named trails are sorted by display name without regard to case, with id breaking ties. All
     // unnamed trails are placed after them.
@@ -97,17 +118,7 @@
         compareBy<Pair<String, TrailSummary>> { it.first.lowercase(Locale.US) }
             .thenBy { it.second.id },
     ).map { (displayName, trail) ->
-        PreparedTrail(
-            id = trail.id,
-            displayName = displayName,
-            isUnnamed = false,
-            lengthMiles = trail.lengthMiles,
-            formattedMiles = formatTrailMiles(trail.lengthMiles),
-            uses = trail.uses,
-            accessNote = trail.accessNote?.trim()?.takeIf { it.isNotEmpty() },
-            geometry = trail.geometry,
-            bounds = boundsOfPositions(extractPositions(trail.geometry)),
-        )
+        prepareTrail(trail, displayName, isUnnamed = false)
     }
 
     // A trail is unnamed when its name is null, empty or blank. This is the same test as above, so
@@ -124,17 +135,7 @@
             } else {
                 "Unnamed trail ${index + 1}"
             }
-            PreparedTrail(
-                id = trail.id,
-                displayName = displayName,
-                isUnnamed = true,
-                lengthMiles = trail.lengthMiles,
-                formattedMiles = formatTrailMiles(trail.lengthMiles),
-                uses = trail.uses,
-                accessNote = trail.accessNote?.trim()?.takeIf { it.isNotEmpty() },
-                geometry = trail.geometry,
-                bounds = boundsOfPositions(extractPositions(trail.geometry)),
-            )
+            prepareTrail(trail, displayName, isUnnamed = true)
         }
 
     return namedTrails + unnamedTrails
